The party list adapter can only show one fixed array. Lists backed by a paged server endpoint have no way to grow when the user scrolls to the bottom. The only option is for the screen to build a combined array itself and hand it back through setJadata, and nothing tells the screen when the bottom has been reached. The adapter should signal once when the last row comes into view. It should accept the next page of items after the rows already shown, and it should stop asking once a page comes back empty. Replacing the data should start paging over from the beginning.

Today the adapter keeps one JSONArray in jadata. getCount reports its length, and getView binds each row's image, title and creation time from the JSONObject at that position. setJadata swaps in a whole new array and calls notifyDataSetChanged, so the list redraws with the new count. That is all the data handling there is. The adapter has no notion of "more data exists". Nothing in getView reacts to which position is being bound, so a screen showing a paged feed cannot tell from the adapter that the user has reached the end.

The natural place to detect the end is getView itself. When position equals getCount() - 1, the last row is about to appear on screen, and that is the moment to ask for the next page. Scroll listeners on the ListView could do the same. But the adapter already knows the count and the position being bound, and keeping the trigger here means every screen that uses the adapter gets paging without wiring its own scroll arithmetic. So I add a small public OnLoadMoreListener interface with one method, onLoadMore(int loadedCount), and a setter for it. loadedCount is the current getCount(), which the caller can use directly as an offset or divide into a page number.

getView can be called for the same last position many times: on layout passes, when the list is remeasured, or when the user nudges the scroll back and forth. A bare position check would fire one request per call. So I keep a loadingMore flag. The listener is called only when the flag is false, and it is set to true just before the call. A second flag, hasMore, starts true and becomes false once an empty page arrives. That stops the adapter from requesting pages forever after the server has run out. If no listener is set, the check does nothing, so existing screens behave exactly as before.

For delivering a page I add appendJadata(JSONArray more). It clears loadingMore first. A null or zero-length page sets hasMore to false and still calls notifyDataSetChanged, so any footer state the screen derives from the adapter can refresh. Otherwise it builds a fresh JSONArray, copies the current items and then the new ones into it with opt and put, assigns it to jadata and notifies. I considered putting straight into jadata. However, setJadata and the constructor store the caller's own array instance, and the screen probably keeps that reference for its own use. Appending into it would silently change an object the adapter does not own, so copying is the safer choice even though it costs a loop over the existing items. Because the elements are copied with opt, a row that was skipped before is still skipped the same way afterwards.

A failed request also needs a way out. If the network call fails, appendJadata never comes. loadingMore would then stay true and the list could never ask again. loadMoreFailed() only clears the flag, so the next time the last row is bound the adapter asks again. setJadata becomes the reset point: besides swapping the array, it sets loadingMore to false and hasMore to true, because a pull-to-refresh or a new filter starts a fresh sequence of pages. Its existing comment about notifyDataSetChanged stays true, and I extend it to mention the reset. The class header comment described setJadata as the only way data changes, so it gains a sentence about paging.

Take a concrete case. The first page has 20 items and a listener is set. Under the present lines, binding position 19 binds the row and nothing else happens. With the new lines, binding position 19 calls onLoadMore(20) once, and binding it again while that request is pending calls nothing. When appendJadata receives 20 more, getCount becomes 40, the flag clears, and binding position 39 later calls onLoadMore(40). If that call gets an empty array back, hasMore turns false and binding position 39 again stays silent until setJadata is called.

There are some edge cases. If the first array is empty, getView is never called, so no request fires. That seems right, because an empty first page means there is nothing more. The listener is invoked from inside getView. If a caller answers synchronously and calls appendJadata right there, notifyDataSetChanged runs during a layout pass. I note in the interface comment that the listener should load asynchronously, which is how network paging works anyway. The position check compares against getCount() - 1 exactly, so a list whose last row never gets bound never requests. That is the intended behaviour.

Nothing existing is renamed, and the constructor, getCount, getItem and the binding in getView are unchanged. Only private fields, public methods and a public nested interface are added. The new code needs no imports beyond JSONArray, which is already imported.

A test should pin down several things. Binding the last position twice with a listener set yields exactly one onLoadMore call, carrying the current count. appendJadata with two items raises getCount by two and leaves the original array's length untouched. An empty append suppresses further calls. loadMoreFailed re-enables the call. setJadata re-enables it after paging has ended.

@@ -2,7 +2,9 @@
  * Binds a JSONArray of items to list rows showing an image loaded through Glide, a title and a
  * creation time. Unlike the MyBaseAdapter subclasses, it holds its own activity and array.
  * setJadata replaces the array and triggers a redraw. Rows are reused through a ViewHolder stored
- * in each view's tag.
+ * in each view's tag. For paged lists, binding the last row asks an OnLoadMoreListener for the
+ * next page once; appendJadata adds that page after the current rows, and an empty page ends
+ * the paging until setJadata starts over.
  */
 package com.cyviro.honeybee.adapter;
 
@@ -22,6 +24,9 @@
 public class ParetAdapter extends BaseAdapter {
     private Activity context;
     private JSONArray jadata;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public ParetAdapter(Activity c, JSONArray jad) {
         this.context = c;
@@ -69,7 +74,18 @@
             holder.tv1.setText(title);
             holder.tv2.setText(created_at);
         }
+        // Binding the last row asks for the next page once; appendJadata or loadMoreFailed
+        // clears loadingMore again.
+        if (position == getCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(getCount());
+        }
         return convertView;
+    }
+
+    public interface OnLoadMoreListener {
+        // Called from getView; load asynchronously and answer with appendJadata or loadMoreFailed.
+        void onLoadMore(int loadedCount);
     }
 
     class ViewHolder {
@@ -79,8 +95,39 @@
 
     public void setJadata(JSONArray jad) {
         // Without notifyDataSetChanged, the list keeps its old count and rows after the array is
-        // swapped.
+        // swapped. A new array also starts paging over from its last row.
         this.jadata = jad;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+        this.loadMoreListener = l;
+    }
+
+    public void appendJadata(JSONArray more) {
+        loadingMore = false;
+        if (more == null || more.length() == 0) {
+            // An empty page means there is nothing further to ask for.
+            hasMore = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // Build a new array so the array passed to the constructor or setJadata is not changed.
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < jadata.length(); i++) {
+            merged.put(jadata.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            merged.put(more.opt(i));
+        }
+        this.jadata = merged;
+        notifyDataSetChanged();
+    }
+
+    public void loadMoreFailed() {
+        // Lets the next binding of the last row ask for the same page again.
+        loadingMore = false;
+    }
 }
